The core settings reader repeats the same "read a key, keep it only if it has the right type, otherwise fall back" steps by hand in several helpers. The boolean reader, the wall-check reader and the alert-threshold reader each repeat the filter-and-cast chain. The server-identity name and family are read by wrapping one helper's result in another at every call site. This is repetitive, and each new key invites another copy of the chain. I want a single way to read typed values and identity text, with every parsed value, fallback and warning staying exactly as it is today.

Today the reader has several small private helpers that do nearly the same thing. `bool` calls `file.value(path)`, filters with `Boolean.class::isInstance`, maps with `Boolean.class::cast` and falls back. `wallChecks` and `threshold` each fetch an `Optional<Object>` into a local called `raw`. They filter it with `Number.class::isInstance` and then map through a lambda that casts to `Number` before calling `intValue()` or `doubleValue()`. That is the same typed lookup written three times, and two of the copies use a hand-written cast inside a lambda.

The identity fields have a similar problem. `nonBlank` takes an `Optional<String>`, and both call sites in `read` pass `string(file, "server-identity.…")` straight into it. No caller ever hands `nonBlank` anything else, so the extra layer exists only at the call sites. It makes the `ServerIdentity` constructor call harder to scan than it needs to be.

I plan to add one generic private helper. It takes the tree, a path and a `Class<T>`, and returns `Optional<T>` by filtering with `type::isInstance` and mapping with `type::cast`. `bool` then becomes a single call with `Boolean.class` followed by `orElse(fallback)`. `wallChecks` and `threshold` ask for `Number.class` and map with `Number::intValue` or `Number::doubleValue`. The `raw` locals and the inline casts go away. `nonBlank` changes to take the tree and the path and calls `string` itself, so the identity arguments read as `nonBlank(file, "server-identity.name")` and `nonBlank(file, "server-identity.family")`.

I considered folding `string` into the same generic helper, but it does not fit. `string` does not ask for one type. It rejects `Map` and `List` and turns any other scalar into text, so 42 becomes "42". That is an exclusion rule, not an instance check, and forcing it into the typed helper would change what counts as a string. So `string` stays as it is, and `nonBlank` simply builds on it.

The access key also stays untouched. It maps any present value through `String::valueOf` without excluding sections or lists. Routing it through `string` would turn a section under that key into the placeholder instead of its text form, and that is a behaviour change this refactor must not make.

Every result has to stay identical. The typed helper does exactly what the three hand-written chains did: filter by `isInstance`, then cast. For `bool`, the text "true" under `debug` is a `String`, so it is filtered out and the result is the fallback `false`, as before. For wall checks, the value 20.7 is a `Number`. `Number::intValue` truncates it to 20, which equals `FULL_WALL_CHECKS` and is kept. 15 becomes 10, and the text "20" counts as missing and gives `HALF_WALL_CHECKS`. These are the same outcomes the existing comment describes, so the comment still holds. For the threshold, 1.4 maps to 1.4, is finite, and clamps to 1.0. A missing key gives 0.75, and NaN still falls back to 0.75 through the `Double.isFinite` check, which I leave alone.

For the identity fields, an empty or whitespace-only name trims to "" and becomes "default". A section written under `server-identity.family` is rejected by `string` and also ends up as "default". These are the same paths as now, only without the wrapper at the call site.

Order of evaluation in `read` does not move. The preset warning is still added before the `ServerIdentity` is built, and the guard and bad-packet readers still run left to right inside the `CoreSettings` constructor. The warnings list therefore keeps its order, and those comments stay true. No public signature changes: `read` and the `Result` record are untouched. Callers that read an empty tree to get plugin defaults probably rely only on that, and they get the same settings.

A test should read a tree holding mixed types and pin these points down. The string "true" for a boolean key gives the fallback. 20.7 for wall checks gives 20, and 15 gives 10. "0.9" as text for the threshold gives 0.75, and 1.4 gives 1.0. A blank identity name and a list-valued family both give "default". Running the same inputs before and after should produce equal `CoreSettings` and equal warning lists.

@@ -45,8 +45,8 @@
         // append below.
         preset.warning().ifPresent(warnings::add);
         ServerIdentity identity = new ServerIdentity(
-                nonBlank(string(file, "server-identity.name")),
-                nonBlank(string(file, "server-identity.family")),
+                nonBlank(file, "server-identity.name"),
+                nonBlank(file, "server-identity.family"),
                 bool(file, "server-identity.interserver.enabled", false),
                 bool(file, "server-identity.reporting.events-enabled", true),
                 threshold(file));
@@ -61,11 +61,10 @@
      * Only 20 checks a second is honoured as written; anything else, or a missing value, gives 10.
      */
     private static int wallChecks(ConfigTree file) {
-        Optional<Object> raw = file.value("performance.wall-checks-per-second");
         // A non-number, such as the text "20", counts as missing; 20.7 truncates to 20 and is
         // kept, while 15 becomes 10.
-        int value = raw.filter(Number.class::isInstance)
-                .map(v -> ((Number) v).intValue())
+        int value = typed(file, "performance.wall-checks-per-second", Number.class)
+                .map(Number::intValue)
                 .orElse(CoreSettings.HALF_WALL_CHECKS);
         return value == CoreSettings.FULL_WALL_CHECKS
                 ? CoreSettings.FULL_WALL_CHECKS : CoreSettings.HALF_WALL_CHECKS;
@@ -73,16 +72,16 @@
 
     /** Reads the reporting alert threshold clamped to [0, 1]; a non-finite value falls back to the default. */
     private static double threshold(ConfigTree file) {
-        Optional<Object> raw = file.value("server-identity.reporting.alert-threshold");
-        double value = raw.filter(Number.class::isInstance)
-                .map(v -> ((Number) v).doubleValue())
+        double value = typed(file, "server-identity.reporting.alert-threshold", Number.class)
+                .map(Number::doubleValue)
                 .orElse(BUILT_IN_ALERT_EVENT_THRESHOLD);
         // NaN or infinity fall back to 0.75; 1.4 clamps to 1.0 and -0.2 to 0.0.
         return Double.isFinite(value) ? Math.clamp(value, 0.0, 1.0) : BUILT_IN_ALERT_EVENT_THRESHOLD;
     }
 
-    private static String nonBlank(Optional<String> value) {
-        String result = value.map(String::trim).orElse("");
+    /** Reads identity text at the path, treating a missing, non-scalar or blank value as "default". */
+    private static String nonBlank(ConfigTree file, String path) {
+        String result = string(file, path).map(String::trim).orElse("");
         // Blank or missing becomes "default", the same text as ServerIdentity.DEFAULT_NAME.
         return result.isEmpty() ? "default" : result;
     }
@@ -95,7 +94,12 @@
 
     private static boolean bool(ConfigTree file, String path, boolean fallback) {
         // Only a real boolean counts; the text "true" gives the fallback.
-        return file.value(path).filter(Boolean.class::isInstance).map(Boolean.class::cast).orElse(fallback);
+        return typed(file, path, Boolean.class).orElse(fallback);
+    }
+
+    /** Reads the value at the path only when it has the given type; anything else counts as missing. */
+    private static <T> Optional<T> typed(ConfigTree file, String path, Class<T> type) {
+        return file.value(path).filter(type::isInstance).map(type::cast);
     }
 
     /**
